A playlist load that is cancelled or replaced while a reply's body is still downloading keeps downloading, and it can still deliver its outdated result. If the connection breaks during that download, the load never reports anything, so the user waits indefinitely. Cancelling should stop such downloads and drop their results. A broken download should be handled like any other connection failure.

OkHttp calls `onResponse` as soon as the status line and headers have arrived, while the body may still be coming over the network. The wrapper in `enqueue` treats that moment as the end of the call. It removes the call from `activeCalls`, checks `isCurrent(token)` once, and passes the response to the wrapped callback, which consumes the body. For a long channel list, most of the transfer therefore happens after both the tracking and the staleness check are over.

This has two consequences. Suppose a load holds token 1 and its headers have arrived. The check passes, the body starts downloading, and `cancelAllRequests` then raises the generation to 2. The call is no longer in `activeCalls`, so nothing cancels it, and the wrapper never looks at the token again before the callback acts on the finished body. `MainActivity` uses `cancelAllRequests` and starts both kinds of load, so this timing can occur in normal use. The second consequence concerns a body that announces 1000 bytes when the connection drops after 400. The read throws an `IOException` inside `onResponse`, and OkHttp only logs an exception thrown there. It does not call `onFailure`, because it has already delivered the response, so the load ends with neither a result nor an error.

I want the wrapper to read the body itself while the call is still registered, and to deregister the call and check the token only afterwards. In the first example, cancelling now reaches the call, the read fails, and the wrapper's `onFailure` drops the error because 1 is no longer the current generation. If the body happens to complete just before the cancel, the later check closes the response and returns. In the second example the token is still 1, so `onFailure` forwards the `IOException` to the wrapped callback, exactly as it does for a connection that never opened. Wrapping `callback.onResponse` in a try/catch would be shorter, but it would add no staleness check after the download. It could also report a failure after a result has already been delivered, if the receiving code itself threw an `IOException`.

The wrapped callbacks should not need to change, so I hand them a response rebuilt around the loaded bytes. It keeps the original content type, so a declared charset still applies when the text is decoded. Only successful replies are loaded this way. An error reply should still be judged by its status code, and a broken error body must not turn that into a connection failure. A load that is already stale when its headers arrive skips the read and is closed as it is today. A cancel that arrives after the second check, while the callback is parsing, is still not caught by the wrapper, but that window no longer includes any network time.

Tests should use a local server that throttles the body. One test cancels after the headers have arrived and expects no callback at all. Another disconnects partway through the body and expects one connection error from a login load. On the PIN path, a source that breaks off partway should probably be skipped like any other failed source, which is worth pinning down as well.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -127,16 +128,38 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Only the headers have arrived yet. The body is loaded while the call is still
+                // registered, so a concurrent cancelAllRequests also aborts the download. Error
+                // replies are judged by their status code alone and are not loaded.
+                val loaded = try {
+                    if (response.isSuccessful && isCurrent(token)) withLoadedBody(response) else response
+                } catch (e: IOException) {
+                    // OkHttp would only log an exception thrown from onResponse, which would leave
+                    // the load without any result.
+                    onFailure(call, e)
+                    return
+                }
                 synchronized(activeCalls) { activeCalls -= call }
                 // The response must be closed here, because the wrapped callback that would
                 // otherwise consume it is skipped.
                 if (!isCurrent(token)) {
-                    response.close()
-                    return
-                }
-                callback.onResponse(call, response)
-            }
-        })
+                    loaded.close()
+                    return
+                }
+                callback.onResponse(call, loaded)
+            }
+        })
+    }
+
+    /**
+     * Reads the whole body from the network and returns the same response with the body in memory.
+     * The content type is kept, so a declared charset still applies when the text is decoded.
+     */
+    private fun withLoadedBody(response: Response): Response {
+        val body = response.body ?: return response
+        return response.newBuilder()
+            .body(body.bytes().toResponseBody(body.contentType()))
+            .build()
     }
 
     /**
